The splash view fails badly when the image it is given is unusable. A missing or recycled main bitmap still gets placed full screen, so the user sees a blank or broken ad. The optional centered sub-image is scaled with no checks at all. An empty image, an unknown screen size, or a scale that rounds to nothing throws out of addImages and takes down the whole splash over an optional extra. Wanted: an unusable main image is reported as a failed request with a clear reason, and an unusable sub-image is logged and left out.

Today addImages logs that the image ad was fetched and goes straight into one of its two layouts. Neither layout looks at the bitmap first. In the plain layout the bitmap goes into an ImageView with FIT_XY and is added to rootView at full size. The logo, ad label and close button follow, and then super.addImages(null). The other layout does the same through addDbtImages. So a null bitmap gives an empty full-screen view with a close button on top. The base class is probably then told the ad is ready. A recycled bitmap is worse: setImageBitmap accepts it, but the first draw throws because the canvas will not use a recycled bitmap.

The sub-image path is weaker still. addDbtView only checks that getsubImgView() is not null and then calls addDbtSubImg. That method calls resizeSubImage and trusts the result. resizeSubImage divides the screen width and height by the bitmap's width and height, takes the smaller factor, multiplies it by 0.9, and calls Bitmap.createBitmap with that matrix. None of these steps is guarded. A bitmap with a zero dimension makes one factor infinite. Zero screen dimensions make the factor zero. createBitmap throws IllegalArgumentException when the scaled size rounds to zero, IllegalStateException for a recycled source, and OutOfMemoryError when memory runs out. Any of these escapes through addDbtView and addImages. That means the optional centered picture can kill a splash whose main image was fine.

An example shows that this happens with ordinary inputs. Take a 1x100000 sub-image on a 1080x1920 screen. scaleW is 1080 and scaleH is 0.0192. The smaller one times 0.9 is about 0.0173, so the width comes out at 0.0173 pixels and rounds to 0. createBitmap then throws IllegalArgumentException, and the splash fails with an uncaught exception. With the new lines, the failure is caught, the scale is logged, resizeSubImage returns null, and addDbtSubImg returns without adding a view. The full-screen image and the ad label still appear, and super.addImages(null) still runs. The documented 600x400 on 1080x1920 case gives 1.62 and 972x648 exactly as before, because the scale arithmetic is unchanged.

I treat the two images differently on purpose. The main bitmap is the ad. If it is null or recycled there is nothing worth showing, and the honest result is a failed request. The file already reports failure with setAdStatus(AdStatus.RequestFail, ...) in doImageTxt and doTxt, so I use the same call with short messages in the same language. Each failing check also returns, so super.addImages(null) is not called, and the base class never gets a success signal for a view that shows nothing. The sub-image is optional by design, since addDbtView already copes with it being null. So failing to scale it should mean leaving it out, not failing the ad.

I put the main-image checks at the very top of addImages, before the "fetched successfully" log and before the branch on getDbtApiResponse(). That covers both layouts in one place. It also keeps the misleading success log from appearing for a bitmap that is about to be rejected. Null and recycled get separate checks and separate messages, so the reported reason says which of the two it was.

For resizeSubImage I chose to return null rather than throw a custom exception. Throwing would force the caller to catch, and the only caller wants a plain "usable or not". The method checks isRecycled() first, because touching a recycled bitmap's pixels is the first thing that goes wrong. Next it rejects a non-positive width or height, and then a non-positive screen width or height. Each rejection logs the offending values so the reason shows up in the logs. The createBitmap call sits in a try block that catches IllegalArgumentException and OutOfMemoryError. The first covers sizes that round to zero. The second matters because scaling a large sub-image up to nearly screen size is exactly what this method does.

I weighed clamping the scale to some minimum instead of giving up. That would invent a size the creative never asked for, and it would hide a broken asset. Skipping the extra picture is the safer visible outcome. I also weighed catching Throwable around the whole of addDbtSubImg. That would swallow real programming errors and give no useful reason, while the explicit checks name the exact cause.

addDbtSubImg changes shape a little. It now scales first and only builds its layout params and ImageView once it has a usable bitmap. If resizeSubImage returns null, it logs that the sub-image was skipped and returns, so no empty WRAP_CONTENT view is left in the middle of rootView. The scaled bitmap goes into a new local instead of overwriting the parameter, which makes the null check read plainly.

Comments need mending too. The resizeSubImage javadoc says the caller passes only non-null bitmaps. That is still true, but it must now also say when the method returns null and why. The addDbtView comment says the sub-image is added only when the data supplies a non-null one, which no longer gives the whole condition, so it gains "and it can be scaled". The addDbtSubImg comment says what happens when scaling fails.

Callers see two differences. A null or recycled main bitmap now ends in RequestFail with a reason instead of an empty or crashing splash. A bad sub-image is now dropped instead of throwing. Constructing the view, as the adapter and the house-ad test do, is untouched. The HTML and GIF paths have their own layout methods, and probably do not go through addImages with a bitmap at all, though that still has to be checked in the base class. If it turns out the base calls addImages(null) for them, the null check would have to move into the bitmap-specific branches.

A test should pin down several cases. addImages(null) reports RequestFail with the null message and adds no child to rootView. A recycled bitmap reports the recycled message. On the branch where getDbtApiResponse() is true, a sub-image that scales to nothing, such as a 1-pixel-wide, very tall bitmap, leaves the full-screen image in place and adds no second ImageView. A normal 600x400 sub-image still comes out as 972x648 on a 1080x1920 screen.

Nothing else moves. The scale formula, the 0.9 factor, the layout params, touch listeners, close button, logo and ad label are all unchanged. So is the order in which views are added once the bitmap has passed its checks.

@@ -45,6 +45,16 @@
 
     @Override
     protected void addImages(Bitmap bitmap) {
+        if (bitmap == null) {
+            Logger.LogD(ADAPTERTYPE, "addImages bitmap is null");
+            setAdStatus(AdStatus.RequestFail, "开屏广告图片为空,无法展示");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Logger.LogD(ADAPTERTYPE, "addImages bitmap is recycled");
+            setAdStatus(AdStatus.RequestFail, "开屏广告图片已被回收,无法展示");
+            return;
+        }
         Logger.LogD(ADAPTERTYPE, "图片广告获取成功,开始填充图片广告");
         if (data.getDbtApiResponse()){
             addDbtView(bitmap);
@@ -73,7 +83,8 @@
     }
 
     /**
-     * The sub-image is added only when the data supplies a non-null one. This branch adds no logo,
+     * The sub-image is added only when the data supplies a non-null one and it can be scaled to the
+     * screen. This branch adds no logo,
      * unlike the other branch of addImages.
      */
     private void addDbtView(Bitmap bitmap){
@@ -105,15 +116,20 @@
 
     /**
      * The sub-image is centered at its scaled size on top of the full-screen image and takes the
-     * same touch listener.
+     * same touch listener. When it cannot be scaled it is left out and the full-screen image is
+     * shown on its own.
      */
     private void addDbtSubImg(Bitmap bitmap){
         Logger.LogD(ADAPTERTYPE, " addDbtSubImg");
+        Bitmap scaled = resizeSubImage(bitmap);
+        if (scaled == null) {
+            Logger.LogD(ADAPTERTYPE, " addDbtSubImg skipped, sub image could not be scaled");
+            return;
+        }
         LayoutParams imgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imgParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         ImageView imgView = new ImageView(this.ctx);
-        bitmap = resizeSubImage(bitmap);
-        imgView.setImageBitmap(bitmap);
+        imgView.setImageBitmap(scaled);
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         imgView.setPadding(0,0,0,0);
         imgView.setOnTouchListener(onTouchListener);
@@ -133,22 +149,45 @@
     /**
      * Takes the smaller of the width and height scale factors so the whole image fits the screen,
      * then reduces it to 90%. Example: 600x400 on 1080x1920 gives 1.8 and 4.8, so 1.8 × 0.9 =
-     * 1.62, which is 972x648. The caller passes only non-null bitmaps.
+     * 1.62, which is 972x648. The caller passes only non-null bitmaps. Returns null, after logging
+     * the reason, when the sub-image is recycled or empty, when the screen size is unknown, or when
+     * the scaled copy cannot be created, so the caller can leave the sub-image out.
      */
     private Bitmap resizeSubImage(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            Logger.LogD(ADAPTERTYPE, "resizeSubImage sub image is recycled");
+            return null;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Logger.LogD(ADAPTERTYPE, "resizeSubImage width : " + width + " height : " + height);
+        if (width <= 0 || height <= 0) {
+            Logger.LogD(ADAPTERTYPE, "resizeSubImage invalid sub image size width : " + width + " height : " + height);
+            return null;
+        }
 
         int screenWidth = BaseActivityHelper.getScreenWidth(ctx);
         int screenHeight = BaseActivityHelper.getScreenHeight(ctx);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Logger.LogD(ADAPTERTYPE, "resizeSubImage invalid screen size width : " + screenWidth + " height : " + screenHeight);
+            return null;
+        }
         float scaleW = ((float) screenWidth) / width;
         float scaleH = ((float) screenHeight) / height;
 
         scaleW = (float) ((scaleW < scaleH ? scaleW : scaleH) * 0.9);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleW); // 长和宽放大缩小的比例
-        Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap newbmp;
+        try {
+            newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (IllegalArgumentException e) {
+            Logger.LogD(ADAPTERTYPE, "resizeSubImage createBitmap failed, scale : " + scaleW + " error : " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            Logger.LogD(ADAPTERTYPE, "resizeSubImage out of memory, scale : " + scaleW);
+            return null;
+        }
         Logger.LogD(ADAPTERTYPE, "resizeSubImage getWidth : " + newbmp.getWidth() + " getHeight : " + newbmp.getHeight());
         return newbmp;
     }
